The collage can only be dragged with one finger. Putting a second finger on a sticker or a photo does nothing useful: there is no way to resize or rotate a sticker by hand, and photos can only be zoomed or turned in fixed steps from the menu buttons. Worse, lifting the first finger while a second one stays down makes the touched item jump to the other finger. A cancelled gesture also leaves the touched item set. Users expect the usual two-finger pinch to scale and twist to rotate the touched sticker or picture, with smooth hand-offs between one and two fingers.

Today onTouchEvent switches on only ACTION_DOWN, ACTION_MOVE and ACTION_UP, and every position comes from event.getX() and event.getY(), which read pointer index 0. After the switch it always stores that position in lastX and lastY. A move drags the touched sticker's getMatrix() or the touched photo's getImageMatrix() by the change since the previous event. There is nothing that looks at a second pointer, so a second finger is simply ignored for transforms.

The ignoring is not harmless. The lifted pointer is still part of an ACTION_POINTER_UP event, and the switch has no case for it, so the trailing assignment sets lastX to pointer 0 of that event. If the first finger is the one lifted, that is the lifted finger's position. On the next move, pointer 0 is the finger that stayed. Take a first finger at (100, 100) on a sticker and a second at (300, 100); lift the first. lastX becomes 100, the next move reads x = 300, and the sticker jumps 200 px to the right in one event.

ACTION_CANCEL is also unhandled. touchedPhoto and touchedSticker stay as they were until the next down resets them, which is mostly harmless. But a cancelled gesture should clearly end the drag and report nothing, and a pinch state would make that more important.

What I want is the common two-finger gesture applied to the item the first finger picked. The midpoint of the two fingers moves the item. The ratio of the distance between them to the previous distance scales it, and the change in the angle of the line between them rotates it. Both the scale and the rotation happen about the new midpoint. Everything is post-applied to the same matrix the one-finger drag already uses. So the pinch composes with drags and with the transformPhoto buttons, exactly as those two compose with each other today.

I keep the state small. pinching means the last span, angle and midpoint are a valid baseline. When it is false, the next two-finger move only takes a baseline with startPinch and does not transform anything. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP just clear pinching. That one rule covers every hand-off without tracking pointer ids. When a third finger arrives, or one of three leaves, pointers 0 and 1 may now be different fingers. The next move re-measures instead of jumping, and only the motion of that single event is lost. I prefer this over following specific pointer ids with findPointerIndex. That would need more fields, and with the touched item fixed at the down it would barely behave differently.

On ACTION_POINTER_UP I also take x and y from the finger that stays: index 1 when index 0 is the one lifted, otherwise index 0. The existing trailing assignment then stores that finger in lastX and lastY. In the example above, lastX becomes 300 instead of 100. The next one-finger move drags by the real motion of the remaining finger, and the jump is gone. With more than two fingers down the chosen index is still a finger that stays, and the next move goes down the pinch path anyway.

Inside ACTION_MOVE the pinch path runs first. It applies when at least two pointers are down and something is touched. It ends the case with a break, so the single-finger slop test and drag are skipped while two fingers are down. The guard on touchedSticker or touchedPhoto matters: an empty slot is never made touchedPhoto, so two fingers on an empty slot still transform nothing, just as one finger drags nothing there today.

There is one numeric hazard. With fingers almost touching, the span ratio is unreliable: a 2 px span growing to 20 px would zoom by ten in one event. So the scale is applied only when both the previous and the current span exceed the scaled touch slop. That is the same threshold the file already reads from ViewConfiguration. The baseline still advances on those events, so scaling resumes smoothly once the fingers spread. The rotation needs no such care. When atan2 wraps past 180 degrees the difference can come out near -358, and a rotation by -358 degrees is the same matrix as one by 2.

Here is a concrete case. Fingers start at (100, 100) and (200, 100) on a filled photo, and move to (50, 100) and (250, 100). Today pointer 0 went from 100 to 50, so the picture slides 50 px left and that is all. With the new lines the midpoint stays at (150, 100), so the translation is zero. The span goes from 100 to 200, so the picture scales by 2 about (150, 100), and the angle stays 0, so there is no rotation. If the second finger instead swings to (100, 200) with the first fixed, the angle goes from 0 to 90. The picture then turns 90 degrees about the new midpoint (100, 150), and the span is unchanged at 100.

The release logic has to learn about pinching. A pinch sets moved to true, so a pinched sticker reports onTextAction or onEmptyAction on release like a dragged one, and a pinched text sticker never counts as an unmoved second tap. A pinched photo is different. Once the fingers are spread, the last finger can easily be lifted over a neighbouring slot, and swapping pictures after a zoom would be a nasty surprise. So a separate pinched flag lasts for the whole gesture and blocks the swap. Such a release reports onPhotoViewEdited for the touched slot instead, the same as a drag released in place. touchDown clears both flags together with moved and secondTapOnText.

ACTION_CANCEL gets its own case. It clears touchedPhoto, touchedSticker and pinching and calls no listener. The item keeps whatever transform it already has, because undoing a partial drag is not something the view tracks today.

Several comments become wrong and need mending: the file header describing touches, the field comment on touchedPhoto and touchedSticker, the note that an empty slot is not dragged, the touchUp notes on what a drag reports, and the transformPhoto remark about composing with drags. Nothing public changes. Every method the fragment and the word view call keeps its signature and result. One-finger gestures behave exactly as before, apart from the jump no longer happening after a finger is lifted.

A test should pin down several behaviours with synthetic MotionEvents carrying two pointers. The 100-to-200 span example should double the sticker's matrix scale about the midpoint. The 90-degree swing should rotate it. A first move after the second finger lands should leave the matrix untouched. Lifting pointer 0 and then moving pointer 1 by 10 px should translate by exactly 10. A pinched photo released over another slot should report onPhotoViewEdited and not onSwapPhotos. A cancel after a down on a photo should lead to no listener call.

@@ -2,8 +2,9 @@
  * Draws a collage in one view: photo slots from an SVG template's paths scaled to the view, over a
  * gallery picture, tiled pattern or colour, then a magazine overlay, an edge frame and stickers.
  * The photo and sticker lists hold the selection, which the methods here keep to one item at most.
- * A touch picks a sticker before a photo slot and drags the touched item; on release it swaps two
- * photos or reports the action to the listener. The listener must be set before initCollage or any
+ * A touch picks a sticker before a photo slot and drags the touched item; a second finger pinches it
+ * to scale and twists it to rotate. On release it swaps two photos (unless the picture was pinched)
+ * or reports the action to the listener. The listener must be set before initCollage or any
  * touch, and pictures arrive asynchronously through onImageLoaded, by slot index.
  */
 package com.lib.collageview;
@@ -78,8 +79,8 @@
     private Bitmap backgroundPattern, bgGallery, originBgGallery, framePattern, magazine;
     private float lastX, lastY, downX, downY;
     /**
-     * These are the indices of the item dragged in the current gesture, -1 when there is none; an
-     * empty photo slot is never dragged.
+     * These are the indices of the item dragged or pinched in the current gesture, -1 when there is
+     * none; an empty photo slot is never dragged or pinched.
      */
     private int touchedPhoto = -1, touchedSticker = -1;
     /**
@@ -87,6 +88,14 @@
      * text sticker that was already selected.
      */
     private boolean moved, secondTapOnText;
+    /**
+     * pinching is true while two fingers drive the touched item and the last* values below hold the
+     * previous span, angle (degrees) and midpoint of pointers 0 and 1; it is cleared whenever a
+     * finger lands or lifts, so the next move takes a fresh baseline. pinched stays true for the
+     * rest of a gesture that was pinched, so its release never swaps photos.
+     */
+    private boolean pinching, pinched;
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public CollageView(Context context) {
         this(context, null);
@@ -377,7 +386,7 @@
     /** Scales, rotates (about the slot centre) and moves the selected slot's picture. */
     private void transformPhoto(float sx, float sy, float degrees, float dx, float dy) {
         // Only the selected slot is affected, and only when it holds a picture. The operations are
-        // post-applied, so each call composes on top of earlier drags and transforms.
+        // post-applied, so each call composes on top of earlier drags, pinches and transforms.
         int i = photos.getSelectedIndex();
         if (i < 0 || i >= photos.size() || photos.get(i).getBitmap() == null) {
             return;
@@ -610,7 +619,22 @@
                 downX = x;
                 downY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger may change which fingers are pointers 0 and 1, so the next move takes
+                // a fresh baseline instead of jumping by the distance to the new finger.
+                pinching = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                // With two or more fingers down the touched item follows pointers 0 and 1. The
+                // first such move only measures them; later ones move, scale and rotate the item.
+                if (event.getPointerCount() >= 2 && (touchedSticker >= 0 || touchedPhoto >= 0)) {
+                    if (pinching) {
+                        pinch(event);
+                    } else {
+                        startPinch(event);
+                    }
+                    break;
+                }
                 // moved stays true for the rest of the gesture once the finger has gone farther
                 // than the touch slop from the down point. Drags follow the change since the
                 // previous event, not since the down point.
@@ -622,12 +646,28 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event. The position stored below is taken from
+                // a finger that stays (index 1 when index 0 lifts), so a following one-finger drag
+                // does not jump to where the lifted finger was.
+                pinching = false;
+                int kept = event.getActionIndex() == 0 ? 1 : 0;
+                x = event.getX(kept);
+                y = event.getY(kept);
+                break;
             case MotionEvent.ACTION_UP:
                 touchUp(x, y);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends without a swap or any listener call; the item keeps the
+                // transform it already has.
+                touchedPhoto = -1;
+                touchedSticker = -1;
+                pinching = false;
+                break;
         }
         // lastX and lastY are updated for every event, including the down, so the first move's
-        // change is measured from the down point.
+        // change is measured from the down point; after a finger lifts they follow one that stays.
         lastX = x;
         lastY = y;
         return true;
@@ -636,6 +676,8 @@
     private void touchDown(float x, float y) {
         moved = false;
         secondTapOnText = false;
+        pinching = false;
+        pinched = false;
         touchedPhoto = -1;
         touchedSticker = -1;
         StickerView current = getCurrentSticker();
@@ -672,8 +714,8 @@
                 removeAllFocused();
                 photos.setSelectedIndex(i);
                 boolean filled = photos.get(i).getBitmap() != null;
-                // An empty slot is selected and reported but not dragged, because only a filled
-                // slot becomes touchedPhoto.
+                // An empty slot is selected and reported but not dragged or pinched, because only a
+                // filled slot becomes touchedPhoto.
                 touchedPhoto = filled ? i : -1;
                 focus(filled ? TYPE_PHOTO : TYPE_EMPTY);
                 return;
@@ -689,11 +731,57 @@
         listener.onFocusedView(type);
     }
 
+    /** Takes the current span, angle and midpoint of pointers 0 and 1 as the pinch baseline. */
+    private void startPinch(MotionEvent event) {
+        lastSpan = span(event);
+        lastAngle = angle(event);
+        lastMidX = (event.getX(0) + event.getX(1)) / 2;
+        lastMidY = (event.getY(0) + event.getY(1)) / 2;
+        pinching = true;
+    }
+
+    /**
+     * Moves the touched item with the fingers' midpoint, then scales it by the change in their span
+     * and rotates it by the change in their angle, both about the new midpoint.
+     */
+    private void pinch(MotionEvent event) {
+        float span = span(event), angle = angle(event);
+        float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+        Matrix m = touchedSticker >= 0 ? stickers.get(touchedSticker).getMatrix()
+                : photos.get(touchedPhoto).getImageMatrix();
+        m.postTranslate(midX - lastMidX, midY - lastMidY);
+        // Fingers closer than the touch slop give an unreliable ratio (a span of 2 px growing to
+        // 20 px would zoom by 10), so scaling waits until both spans are wider than the slop.
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (lastSpan > slop && span > slop) {
+            m.postScale(span / lastSpan, span / lastSpan, midX, midY);
+        }
+        // The change in angle jumps by 360 when atan2 wraps past 180 degrees; rotating by -358 is
+        // the same turn as rotating by 2, so the wrap needs no correction.
+        m.postRotate(angle - lastAngle, midX, midY);
+        lastSpan = span;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+        moved = true;
+        pinched = true;
+        invalidate();
+    }
+
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
     private void touchUp(float x, float y) {
         if (touchedSticker >= 0) {
             boolean text = stickers.get(touchedSticker) instanceof TextSticker;
-            // A dragged text sticker reports onTextAction, a dragged sticker of any other kind
-            // reports onEmptyAction, and an unmoved second tap on text reports onInputTextSticker;
+            // A dragged or pinched text sticker reports onTextAction, a dragged or pinched sticker
+            // of any other kind reports onEmptyAction, and an unmoved second tap on text reports
+            // onInputTextSticker;
             // an unmoved first tap adds nothing here.
             if (moved && text) {
                 listener.onTextAction(touchedSticker);
@@ -705,9 +793,9 @@
         } else if (touchedPhoto >= 0) {
             for (int j = 0; j < photos.size(); j++) {
                 // Dropping a dragged picture on another slot swaps the two and moves the selection
-                // to the target. Releasing elsewhere, or without moving, reports an edit of the
-                // touched slot.
-                if (j != touchedPhoto && moved && photos.get(j).contains(x, y)) {
+                // to the target. Releasing elsewhere, without moving, or after a pinch (whose last
+                // finger may well lift over a neighbour) reports an edit of the touched slot.
+                if (j != touchedPhoto && moved && !pinched && photos.get(j).contains(x, y)) {
                     photos.get(touchedPhoto).swap(photos.get(j));
                     photos.setSelectedIndex(j);
                     invalidate();
